After clear() the list forgets its agents, but the agents still carry the prev/next links they had. The next time one of them is inserted, insert hands it back as if it had been placed, yet it is not linked and size stays at 0. add refuses it with null. remove has a related weakness. It drops the agent's id and decrements size before checking that the agent belongs to this list, so it can corrupt the count and the id set. The list should stay consistent through clear, insert and remove. Callers also need a reliable way to ask whether a given agent is currently linked.

The list is intrusive. The links live in each GAgent's own prev and next fields, and insert and add use those fields, together with the id set, to decide whether an agent is already linked. Both methods return early when agent.prev or agent.next is non-null. insert returns the agent unchanged and add returns null. That guard is sound only if every path that takes an agent out of the list also resets its links. remove does this. clear does not. clear only nulls first and last, zeroes size and empties ids.

Take a list holding A then B. A.next is B and B.prev is A. After clear, size is 0 and ids is empty, but A.next is still B and B.prev is still A. A later insert(A, A.priority) passes the id check and then hits the link check. It returns A unchanged, and nothing is linked. The caller cannot tell this apart from a successful insert, because a successful insert also returns the agent. The manager clears this list and inserts agents into it, so a clear followed by refilling would silently drop every agent that was linked to a neighbour at the time of the clear. Only an agent that was the sole element escapes, because its links were already null.

The fix for clear has to walk the chain. It reads each node's next before resetting that node's links, so the walk can carry on. Only then does it drop first, last, size and ids. This adds a walk over every node to clear, but the list is already walked by insert, so that cost is in line with the rest of the class. The other option, removing the link check from insert and add, would weaken the guard that stops an agent being threaded into two places at once. I would rather keep that guard and make the state it reads truthful.

remove has its own problem. Its first statement is ids.remove(agent.id), which runs whatever happens next. It then branches on the agent's own links. If prev is null it assumes the agent is the head of this list. If next is null it assumes the agent is the tail. Otherwise it splices the neighbours together. In every one of these branches it decrements size. Nothing checks that the agent is actually linked here. An agent whose id collides with a member's id, or an agent linked into some other GAgentLinkList, will remove a member's id from the set. It may also overwrite first or last and push size away from the real number of nodes. The special case for an unlinked agent when first == last shows the author already noticed this drift: it patches size back to 0 or 1 after the fact.

What both methods need is one honest answer to the question "is this exact object linked in this list?". Neither the id set nor the links can answer it alone. The id set cannot tell two objects with the same id apart. The links cannot tell which list they belong to. I will write a private check that requires both. The id must be in ids. If prev is null, the agent must be first; otherwise prev.next must point back at it. If next is null, the agent must be last; otherwise next.prev must point back at it. This check is O(1), so remove stays constant-time. I will also expose it as a public synchronized contains(GAgent). Callers can then test membership without reaching into the fields, and the task asks for exactly that.

I considered walking from first and comparing identities instead. That answer is exact in every case, but it makes remove linear. The structural check has one blind spot. It is fooled only by an agent sitting in the middle of a different list while also sharing an id with a member of this one. The manager keeps a single list, so that combination probably does not arise in this program. I accept the blind spot to keep remove cheap.

With the check in place, remove becomes simpler. If the agent is not linked here, it returns null and touches nothing: not ids, not size, not first or last. Otherwise it unlinks symmetrically. The prev side either moves first forward or patches prev.next. The next side either moves last back or patches next.prev. These two decisions are independent, so a lone element correctly leaves both first and last null, and no separate branch is needed for the first == last case. Only after unlinking does it reset the agent's links, remove the id and decrement size. The per-node ordering is kept, and so is the existing comment about resetting links.

Here is a concrete example under the present lines. The list holds B then C, and an outside agent X has no links and an id different from both. remove(X) removes X's id from ids, which is harmless. X's prev and next are both null and first != last, so it returns null. That result happens to be fine. Now suppose X has the same id as B. The present code removes B's id from the set. remove returns null, yet B is still linked while ids no longer lists it. A later add of a different object with B's id would then pass the id check. Under the new lines, remove(X) in that case sees that X.prev is null but first is B, not X, so it returns null and ids still contains B's id.

A second example is the sole-element path, which must not change. The list holds only A. The present code sees A with null links and first == last == A, clears first and last, sets size to 0 and returns A. The new check finds A's id in ids, first == A and last == A. The unlink sets first to A.next, which is null, and last to A.prev, also null. The result is the same: empty list, size 0, A returned. For a non-member with null links in a one-element list, the present code rewrote size to 1 and returned null. The new code returns null and leaves size at 1, which it already was.

Callers will see these differences. Removing an agent that is not linked here no longer changes size or the id set. It still returns null as before. After clear, agents that were linked are accepted again by insert and add. The new contains method is available. The return values of insert and add for agents that really are linked are unchanged. remove(null) still throws on agent.id, as it does today, because the check dereferences the id first. I see no reason to change that.

Some comments also need to change. The class comment says remove resets links so an agent can be linked again. It now has to say that clear does the same, and that remove only acts on agents actually linked here. The comment on ids should say that an id is dropped only after the agent has really been unlinked. The comment in insert about agents "still linked" stays accurate, because after clear nothing is left linked.

A test should cover the following. Insert A, B and C with distinct priorities, call clear, then insert all three again. size must be 3 and walking from first must visit them in priority order. Remove an agent twice: the second call returns null and leaves size unchanged. Create a separate agent that shares an id with a member, call remove on it, and check that it returns null, that contains on the member is still true and that size is unchanged. Finally, remove the head, the tail and a middle node in turn, and check after each step that first.prev and last.next are null.

The existing test compares size against a count of agents it added, so these stricter semantics should keep it passing. Its add-then-insert-then-remove sequence goes through the same sole-element and head/tail paths I traced above.

@@ -2,8 +2,9 @@
  * A synchronized doubly linked list of GAgent nodes, threaded through each agent's own prev and
  * next fields rather than through wrapper nodes. A Trove int set of agent ids stops an agent being
  * linked twice. insert keeps ascending priority order by walking from the head, and falls back to
- * add, which appends at the tail. remove unlinks an agent and resets its links so it can be linked
- * again. The size counter is kept by hand next to the links.
+ * add, which appends at the tail. remove unlinks an agent only when that exact agent is linked in
+ * this list, and resets its links so it can be linked again; clear resets the links of every agent
+ * it drops for the same reason. The size counter is kept by hand next to the links.
  */
 package jif.rvo2;
 
@@ -16,11 +17,21 @@
 	GAgent last;
 	int size;
 	/**
-	 * Ids of the agents currently linked; insert and add check it before linking.
+	 * Ids of the agents currently linked; insert and add check it before linking, and remove only
+	 * drops an id once the agent has really been unlinked from this list.
 	 */
 	TIntHashSet ids = new TIntHashSet();
 	
 	public synchronized void clear() {
+		// Reset every agent's links, otherwise insert and add would later refuse these agents
+		// because they still look linked.
+		GAgent cur = this.first;
+		while (cur != null) {
+			GAgent next = cur.next;
+			cur.prev = null;
+			cur.next = null;
+			cur = next;
+		}
 		this.last = null;
 		this.first = null;
 		size = 0;
@@ -29,6 +40,15 @@
 	
 	public synchronized int size() {
 		return size;
+	}
+	
+	/**
+	 * Whether this exact agent is linked in this list. The id set alone is not enough, because a
+	 * different agent object may carry the same id, and the links alone are not enough, because
+	 * they may belong to another list.
+	 */
+	public synchronized boolean contains(GAgent agent) {
+		return this.isLinkedHere(agent);
 	}
 	
 	/**
@@ -104,46 +124,54 @@
 	}
 	
 	public synchronized GAgent remove(GAgent agent) {
-		ids.remove(agent.id);
-		// An agent with no links can only be the sole element. Otherwise nothing is unlinked and
-		// null is returned.
-		if (agent.prev == null && agent.next == null) {
-			if (this.first == this.last) {
-				if (this.first == agent) {
-					this.last = null;
-					this.first = null;
-					size = 0;
-					return agent;
-				} else {
-					size = (this.first == null) ? 0 : 1;
-					return null;
-				}
-			} else {
-				return null;
-			}
+		// Only an agent that is really linked here is unlinked. Anything else leaves the list, its
+		// ids and its size untouched and null is returned.
+		if (!this.isLinkedHere(agent)) {
+			return null;
 		}
 
 		if (agent.prev == null) {
 			// 头指针
-			first = agent.next;
-			if (first != null) {
-				first.prev = null;
-			}
-		} else if (agent.next == null) {
-			// 尾指针
-			last = agent.prev;
-			if (last != null ) {
-				last.next = null;
-			}
+			this.first = agent.next;
 		} else {
 			agent.prev.next = agent.next;
+		}
+
+		if (agent.next == null) {
+			// 尾指针
+			this.last = agent.prev;
+		} else {
 			agent.next.prev = agent.prev;
 		}
 		// Resetting the links lets add or insert accept this agent again.
 		agent.prev = null;
 		agent.next = null;
+		ids.remove(agent.id);
 		this.size--;
 		return agent;
 	}
 	
+	/**
+	 * An agent is linked here when its id is recorded and both of its neighbours, or the head and
+	 * tail pointers where it has none, point back at it.
+	 */
+	private boolean isLinkedHere(GAgent agent) {
+		if (!ids.contains(agent.id)) {
+			return false;
+		}
+
+		if (agent.prev == null) {
+			if (this.first != agent) {
+				return false;
+			}
+		} else if (agent.prev.next != agent) {
+			return false;
+		}
+
+		if (agent.next == null) {
+			return this.last == agent;
+		}
+		return agent.next.prev == agent;
+	}
+	
 }
